The paste tests check that data lands on the target, but most of them never check what the class comment promises: that one undo puts the target back. Undo is checked for only two of the six pastes in the first test. It is not checked at all for the TG77 part paste, the two effect units, the voices brought along by a multi or a part, the pan and voice moves, or the drum element's user wave. Redo is never exercised, and no test shows that a copy between files leaves its source alone. Every paste test should pin down undo, redo where it matters, and the single-edit claim.

The class comment says each handler posts to undoSupport and that the tests check undo puts the target back. The class javadoc goes further: one undo puts the target back. Only a few tests live up to that. The first test runs six pastes through six handlers. After undoing everything it only asserts that the operator and the system settings differ from the source again. The drum element's wave source, the multi part's voice index, the master zone and the voice's algorithm are pasted and checked, but never checked after undo. An undo edit that forgets one of those fields would pass today.

The other tests have the same gap in different shapes. The effects and card wave test undoes once and looks only at card slot 1. The wave paste fills slots 0 and 1, so slot 0 is checked neither after the paste nor after the undo. The TG77 part paste that ran earlier stays on the undo stack and is never taken back. The two SY99 effect units, the multi and part pastes that bring voices along, the pan and voice drag moves, and the drum element that brings its user wave all stop at "the data arrived". Redo is never called anywhere, although the UndoManager keeps every edit for it.

I keep the approach the file already uses: drive the handlers directly, then read the UndoManager. I do not add a listener that counts posted edits. The file already expresses "one edit" as "one undo restores the target", and the class comment ties the tests to the UndoManager. Following that pattern keeps each assertion about what a user sees after Edit > Undo, not about how a handler posts internally.

The first test needs "before" values for the targets whose defaults I do not know. I capture the wave source of the second drum element before its paste, and the voice index of part 3 of multi 0 before the part paste. I also capture the algorithm of voice 2 before the voice paste. After undoing everything, each is compared with its captured value. I re-fetch the drum element through drum.getParent().getChild(1) rather than trusting next, in case undo swaps the object. The zone is checked the same way the operator and system settings already are: it must no longer equal the source zone. The voice paste also gets a name check, because the test sets "TUNED" on the source and never looks for it on the target. After undo that slot must read "INIT VOICE" again, the default the other tests rely on. The undo loop becomes a small helper because a second test needs the same "undo everything" step.

In the card test, slot 0 must read FROM0 after the paste and CARD0 after the single undo, alongside the existing FROM1 and CARD1. That makes the "single edit" comment true for both slots. A second undo then takes the TG77 part paste back, and nothing is left to undo. The test reassigns from to the card file before this point, so there is no source unit left to compare against. Instead I compare multi 1's TG77 part with the same part of a freshly built SY77 file. That is the stronger statement, "back to default" rather than "no longer equal to the source". Equality across files and across multi numbers is already relied on by the existing assertion between multi 0 and multi 1.

The whole-file test already undoes once. I add that nothing further can be undone, and that redo brings "ALPHA" back into voice 0. Today, if the file paste were split into several edits, the first undo might already restore voice 0 while other edits stayed on the stack, and the test would not notice. With canUndo false after one undo, that case fails.

The drag-move test gets the same treatment. After the undo, canUndo must be false. Redo must move "MOVED" into slot 3 again and leave "INIT VOICE" in slot 1. A redo that only re-copied, without emptying the source, would now fail.

There is no test yet that checks the source after a voice copy across files. The header says a copy is startDrag without startDragging, and only the drag-move test looks at the source afterwards. I add a test that names voice 4 of the source "KEPT" with algorithm 7, copies it, and pastes it onto voice 6 of the target. It checks that the target has both values and that the source still does. One undo restores "INIT VOICE" in slot 6 and leaves nothing to undo. Redo brings the copy back while the source is still untouched.

For the multi and part test, the voices that come along land at indexes the test cannot predict, so it already looks them up through the pasted parts. After the three pastes I read those indexes while they are still live. That is parts 0 and 1 of the pasted multi in the target, and part 5 of multi 0 in the third file. Then I undo everything and require "INIT VOICE" in each of those slots. This pins down that undoing a paste which brings voices along also removes those voices, rather than leaving stray copies behind. That follows the class's claim that one undo puts the target back.

The two SY99 effect units get one undo, after which neither unit of the target equals its source and nothing remains to undo. I re-fetch child 1 of multi 0 for these checks instead of reusing target, in case undo replaces the effects object. In the refused-effects test I add slot 0 to the check. Slot 0 is the ChorusEffect the paste was aimed at, so a refusal that still overwrote it would pass today. The comment above those assertions changes to name both slots.

The drag-move test with pans currently ends with the element following pan data from 20 to 10. Walking back through it: the first undo must put the element back on pan data 20. I re-read it from voice 0 element 0. The second undo must put part 0 of multi 0 back on voice 3, and then canUndo must be false. Under the present lines a voice move whose undo left the part on 20 would pass. Under the new lines the part must return to 3.

The drum element test reads the target's wave number after the paste into a local, so the same slot can be inspected after undo. It also checks that wave source 3 came across with the element. After one undo the element's wave source must equal what it had before. The wave slot the user wave landed in must no longer be named "MYWAVE". There is an edge case here: if the new file happened to give the wave a number whose slot was already "MYWAVE", that check would be meaningless. That cannot happen, because the target file is fresh and only the source's wave 5 carries the name.

None of the existing checks is removed or loosened. The old loop-based undo in the first test becomes the helper with the same behaviour. The header comment is reworded so it mentions the references and redo that the tests now cover. The sequencer tests already assert both the refusal and the absence of an edit, so I leave them as they are.

@@ -3,8 +3,9 @@
  * file from onto the target file file, both fresh SY99 banks before each test. copy records a node
  * of the source with DragFeedback without starting a drag, so the handler treats it as a copy,
  * while startDrag plus startDragging within one file makes it a move. Each handler posts to
- * undoSupport, whose UndoManager shows how many edits landed and lets the tests check that undo
- * puts the target back. The tests cover data landing on the target, references that follow (voices
+ * undoSupport, whose UndoManager shows how many edits landed and lets the tests check that one undo
+ * puts the target back, references and brought-along data included, and that redo repeats the
+ * paste. The tests cover data landing on the target, references that follow (voices
  * of multi parts, pans, user waves), and pastes of mismatched kinds being refused with no edit.
  */
 package mitaVik.paste;
@@ -86,6 +87,13 @@
 		DragFeedback.startDrag(item, from);
 	}
 
+	/** Edit > Undo until nothing is left, taking back every paste of the test in reverse order. */
+	private void undoAll()
+	{
+		while (undo.canUndo())
+			undo.undo();
+	}
+
 	private static SyOperator operator(SynthDataFile f, int voice)
 	{
 		// The first child of element 0 of the voice, the first operator.
@@ -128,10 +136,13 @@
 		// Same file but without startDragging, so this is still a copy onto the next drum element.
 		DragFeedback.startDrag(drum, file);
 		DrumElement next = (DrumElement) drum.getParent().getChild(1);
+		// The wave source of the target before the paste, which undo has to bring back.
+		int nextSource = next.getWaveSource();
 		ParamPaster.pasteParams(file, 1, drum, next, undoSupport);
 		assertEquals(3, next.getWaveSource());
 
 		MultiPart part = from.getMultis().getMulti(0).getVoice(0);
+		int partBefore = file.getMultis().getMulti(0).getVoice(3).getVoiceMemoryIndex();
 		part.setVoiceMemory(1, 7);
 		copy(part);
 		PasteHandler.pasteWire(file, 1, part, file.getMultis().getMulti(0).getVoice(3), undoSupport);
@@ -154,15 +165,22 @@
 		voice.setName("TUNED");
 		voice.setAlgorithm(5);
 		copy(voice);
+		int algorithmBefore = ((Voice) file.getVoices().getVoice(2)).getAlgorithm();
 		VoiceTransfer.pasteTransferable(null, file, 1, voice, file.getVoices().getVoice(2), undoSupport);
 		assertEquals(5, ((Voice) file.getVoices().getVoice(2)).getAlgorithm());
-
-		// Undoes every edit in reverse order; afterwards the operator and system settings differ
-		// from the source again.
-		while (undo.canUndo())
-			undo.undo();
+		assertEquals("TUNED", file.getVoices().getVoice(2).getName());
+
+		// Undoes every edit in reverse order; afterwards each target is back as it was before its
+		// paste: the operator, zone and system settings differ from the source again, and the drum
+		// element, multi part and voice have their earlier values.
+		undoAll();
 		assertNotEquals(op, operator(file, 1));
+		assertEquals(nextSource, ((DrumElement) drum.getParent().getChild(1)).getWaveSource());
+		assertEquals(partBefore, file.getMultis().getMulti(0).getVoice(3).getVoiceMemoryIndex());
+		assertNotEquals(from.getMasters().getPart(0).getZone(0), file.getMasters().getPart(0).getZone(1));
 		assertNotEquals(from.getSystemSettings(), file.getSystemSettings());
+		assertEquals(algorithmBefore, ((Voice) file.getVoices().getVoice(2)).getAlgorithm());
+		assertEquals("INIT VOICE", file.getVoices().getVoice(2).getName());
 	}
 
 	@Test
@@ -192,10 +210,19 @@
 		copy(waves);
 		// Two waves pasted at card wave 0 fill slots 0 and 1, so slot 1 becomes FROM1.
 		TrackPaster.pasteTracks(null, card, 1, waves, card.getWaveList().getCard(0), undoSupport);
+		assertEquals("FROM0", card.getWaveList().getCard(0).getName());
 		assertEquals("FROM1", card.getWaveList().getCard(1).getName());
-		// One undo brings CARD1 back, so the two-wave paste is a single edit.
-		undo.undo();
+		// One undo brings CARD0 and CARD1 back, so the two-wave paste is a single edit.
+		undo.undo();
+		assertEquals("CARD0", card.getWaveList().getCard(0).getName());
 		assertEquals("CARD1", card.getWaveList().getCard(1).getName());
+
+		// The next undo takes back the TG77 part paste: multi 1 matches the part of a fresh SY77
+		// file again, and nothing is left to undo.
+		undo.undo();
+		assertEquals(new SynthDataFile(null, FileType.SY77_TNN, 64, 99).getMultis().getMulti(1).getTg77Part(),
+			sy77.getMultis().getMulti(1).getTg77Part());
+		assertFalse(undo.canUndo());
 	}
 
 	@Test
@@ -212,6 +239,11 @@
 		undo.undo();
 		// After undo voice 0 has the default name again.
 		assertEquals("INIT VOICE", file.getVoices().getVoice(0).getName());
+		assertFalse(undo.canUndo());
+		// Redo pastes the whole file again in that same single step.
+		assertTrue(undo.canRedo());
+		undo.redo();
+		assertEquals("ALPHA", file.getVoices().getVoice(0).getName());
 	}
 
 	@Test
@@ -233,6 +265,39 @@
 		assertEquals("MOVED", file.getVoices().getVoice(1).getName());
 		// One undo returns MOVED to slot 1 and takes it off slot 3.
 		assertFalse("MOVED".equals(file.getVoices().getVoice(3).getName()));
+		assertFalse(undo.canUndo());
+
+		// Redo moves it once more, emptying slot 1 again.
+		undo.redo();
+		assertEquals("MOVED", file.getVoices().getVoice(3).getName());
+		assertEquals("INIT VOICE", file.getVoices().getVoice(1).getName());
+	}
+
+	@Test
+	void copyPasteBetweenFilesLeavesTheSourceAndRedoRepeatsIt()
+	{
+		Voice voice = (Voice) from.getVoices().getVoice(4);
+		voice.setName("KEPT");
+		voice.setAlgorithm(7);
+		copy(voice);
+		// A copy from the source file onto voice 6 of the target; 1 is the value copy-pastes pass.
+		VoiceTransfer.pasteTransferable(null, file, 1, voice, file.getVoices().getVoice(6), undoSupport);
+
+		assertEquals("KEPT", file.getVoices().getVoice(6).getName());
+		assertEquals(7, ((Voice) file.getVoices().getVoice(6)).getAlgorithm());
+		// Unlike a drag move, a copy leaves the source voice as it was.
+		assertEquals("KEPT", from.getVoices().getVoice(4).getName());
+		assertEquals(7, ((Voice) from.getVoices().getVoice(4)).getAlgorithm());
+
+		// One undo puts INIT VOICE back in slot 6 and leaves nothing to undo; redo pastes the copy
+		// again.
+		undo.undo();
+		assertEquals("INIT VOICE", file.getVoices().getVoice(6).getName());
+		assertFalse(undo.canUndo());
+		undo.redo();
+		assertEquals("KEPT", file.getVoices().getVoice(6).getName());
+		assertEquals(7, ((Voice) file.getVoices().getVoice(6)).getAlgorithm());
+		assertEquals("KEPT", from.getVoices().getVoice(4).getName());
 	}
 
 	@Test
@@ -267,6 +332,17 @@
 		PasteHandler.pasteWire(other, 1, multi.getVoice(1), other.getMultis().getMulti(2).getVoice(5), undoSupport);
 		assertEquals("VOICE4",
 			other.getVoices().getVoice(other.getMultis().getMulti(2).getVoice(5).getVoiceMemoryIndex()).getName());
+
+		// The slots the voices landed in, taken before undo puts the parts back.
+		int voice2 = pasted.getVoice(0).getVoiceMemoryIndex();
+		int voice4 = pasted.getVoice(1).getVoiceMemoryIndex();
+		int otherVoice4 = other.getMultis().getMulti(0).getVoice(5).getVoiceMemoryIndex();
+		// Undoing the three pastes takes out the voices that came along with them as well, in
+		// both target files.
+		undoAll();
+		assertEquals("INIT VOICE", file.getVoices().getVoice(voice2).getName());
+		assertEquals("INIT VOICE", file.getVoices().getVoice(voice4).getName());
+		assertEquals("INIT VOICE", other.getVoices().getVoice(otherVoice4).getName());
 	}
 
 	@Test
@@ -285,6 +361,13 @@
 
 		assertEquals(effects.getChild(0), target.getChild(0));
 		assertEquals(effects.getChild(1), target.getChild(1));
+
+		// One undo puts both units of the target back, so the two-unit paste is a single edit.
+		undo.undo();
+		SynthObject restored = file.getMultis().getMulti(0).getChild(1);
+		assertNotEquals(effects.getChild(0), restored.getChild(0));
+		assertNotEquals(effects.getChild(1), restored.getChild(1));
+		assertFalse(undo.canUndo());
 	}
 
 	@Test
@@ -300,8 +383,9 @@
 		EnvelopePaster.pasteEnvelopePoints((SynthDataFile) unit.getSynthFile(), 1, effects,
 			(ChorusEffect) unit.getEffect(0), undoSupport);
 
-		// Slot 1 still holds a ChorusEffect and nothing can be undone, so the paste changed
+		// Slots 0 and 1 still hold ChorusEffects and nothing can be undone, so the paste changed
 		// nothing and posted no edit.
+		assertTrue(unit.getEffect(0) instanceof ChorusEffect);
 		assertTrue(unit.getEffect(1) instanceof ChorusEffect);
 		assertFalse(undo.canUndo());
 	}
@@ -326,6 +410,14 @@
 		PanningTransfer.paste(null, file, 2, file.getPans().getPanData(20), file.getPans().getPanData(10), undoSupport);
 		// The element's pan follows the moved pan data from 20 to 10.
 		assertEquals(10, element.getPan());
+
+		// Undoing the pan move sends the element back to pan data 20, and undoing the voice move
+		// sends the part back to voice 3; each move was one edit.
+		undo.undo();
+		assertEquals(20, ((Voice) file.getVoices().getVoice(0)).getElements().getElement(0).getPan());
+		undo.undo();
+		assertEquals(3, file.getMultis().getMulti(0).getVoice(0).getVoiceMemoryIndex());
+		assertFalse(undo.canUndo());
 	}
 
 	@Test
@@ -339,11 +431,21 @@
 		element.setWaveNumber(5);
 		copy(element);
 		DrumElement target = drumElement(file);
+		// The wave source of the target before the paste, which undo has to bring back.
+		int sourceBefore = target.getWaveSource();
 		ParamPaster.pasteParams(file, 1, element, target, undoSupport);
 
 		// The target may get another wave number in the new file, so the name is looked up through
 		// that number.
-		assertEquals("MYWAVE", file.getWaves().getWave(target.getWaveNumber()).getName());
+		int landed = target.getWaveNumber();
+		assertEquals("MYWAVE", file.getWaves().getWave(landed).getName());
+		assertEquals(3, target.getWaveSource());
+
+		// One undo takes back both the element's data and the wave that came along with it.
+		undo.undo();
+		assertEquals(sourceBefore, ((DrumElement) target.getParent().getChild(0)).getWaveSource());
+		assertNotEquals("MYWAVE", file.getWaves().getWave(landed).getName());
+		assertFalse(undo.canUndo());
 	}
 
 	@Test
